When another screen asks the canned messages screen to open message creation at once and names no category, the add screen opens without one, even if a category is selected in the list. It should start with that selected category, as the screen's own add action does. Requests that name a category or carry a message must behave as before.

There are two ways from this activity to a blank add screen, and they treat the category differently. openAddMessage looks in viewModel.categories for the first entry that is selected and is not the All entry, and sends it under CANNED_MESSAGE_CATEGORY. handleIntent only forwards what the incoming intent holds, so an absent CATEGORY becomes null under the same key. The gap matters most when the request reaches an activity that is already open, because the user may have picked a category there and then has to pick it again.

I want one definition of "selected category", so I move the lookup out of openAddMessage into a private function that both paths call. Having handleIntent call openAddMessage when CATEGORY is absent would be shorter, but openAddMessage sends no CANNED_MESSAGE, so a message supplied by the caller would be lost. A category given by the caller always wins, since it is more specific than the state of the list.

The fallback must not apply when the intent carries a message. That message probably belongs to a category of its own, and sending the list selection beside it could suggest a different one. In that case null is still forwarded, as today. On a cold start the categories are probably not loaded yet when the intent is handled; an empty list yields null, which is also today's result. The comment in handleIntent that says an absent category is forwarded as null has to be corrected.

Suppose a category "Work" is selected and an intent arrives with IS_CREATE_CANNED_MESSAGE true and no other extras. Now CANNED_MESSAGE_CATEGORY is null; afterwards it is "Work". If the same intent names "Home", the add screen receives "Home" both before and after. Tests should pin down those two cases, the case of a message without a category, which must still send null, and the case where All is selected, which must send null too.

@@ -195,8 +195,9 @@
 
     private fun handleIntent(intent: Intent?) {
         // Only a true IS_CREATE_CANNED_MESSAGE extra opens the add screen; a null intent, a
-        // missing flag or false leaves the list as it is. Category and message may each be absent,
-        // and then null is forwarded under the outgoing keys.
+        // missing flag or false leaves the list as it is. Category and message may each be absent:
+        // a missing message is forwarded as null, and a missing category falls back to the one
+        // selected in the list, unless a message is given.
         if (intent?.getBooleanExtra("IS_CREATE_CANNED_MESSAGE", false) == true) {
             // The typed getParcelable is only available from API 33
             val category: ZensaRioCategory? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -211,9 +212,11 @@
             } else {
                 intent.getParcelableExtra<Parcelable>("CANNED_MESSAGE") as? ZensaRio
             }
+            // A given message is sent without the list selection, which may not be its category.
+            val initialCategory = category ?: if (zensaRio == null) findSelectedCategory() else null
             addMessageLauncher.launch(
                 Intent(this, AddZensaRioActivity::class.java).apply {
-                    putExtra("CANNED_MESSAGE_CATEGORY", category)
+                    putExtra("CANNED_MESSAGE_CATEGORY", initialCategory)
                     putExtra("CANNED_MESSAGE", zensaRio)
                 },
             )
@@ -221,11 +224,17 @@
         }
     }
 
+    /**
+     * Returns the first category that is selected and is not the All entry, or null when All or
+     * nothing is selected.
+     */
+    private fun findSelectedCategory(): ZensaRioCategory? =
+        viewModel.categories.firstOrNull { it.isSelected && !it.isAll }
+
     private fun openAddMessage() {
         val intent = Intent(this, AddZensaRioActivity::class.java)
-        // Preselects the first category that is selected and is not the All entry; when All or
-        // nothing is selected, the add screen opens without a category.
-        viewModel.categories.firstOrNull { it.isSelected && !it.isAll }?.let {
+        // Without a selected category, the add screen opens with none preselected.
+        findSelectedCategory()?.let {
             intent.putExtra("CANNED_MESSAGE_CATEGORY", it)
         }
         addMessageLauncher.launch(intent)
